The only way to turn a stream into a bitmap here is variant 9, which always decodes at full resolution. A very large ad image can then use far more memory than a screen can show. Callers should also be able to get a bitmap from a stream with neither side over 2048 pixels, through a new shared instance for variant 11. Variants 0 to 10 must behave as they do now.

Variant 9 passes its InputStream straight to BitmapFactory.decodeStream without any options, so the size of the bitmap is whatever the image declares. An image of 4000 by 3000 pixels becomes a bitmap of 4000 by 3000, which takes 48,000,000 bytes at four bytes per pixel. Nothing in that call lets a caller ask for less, and by the time the caller holds the bitmap the memory is already allocated. Scaling it down afterwards would therefore not avoid the peak.

I add a variant and leave variant 9 alone, because its callers probably rely on getting the exact dimensions. The number 10 is already taken by defaultFactory, which reaches the else branch on purpose, so the next free number is 11. Today ObjectFactory(11) also lands in the else branch and casts its argument to Context, so an InputStream gives a ClassCastException. The new branch has to stand before else. The one behaviour that changes is that of an instance built with 11 directly, and I consider such a use unlikely because that number has had no meaning of its own.

To choose a scale before allocating pixels, I need the dimensions first, which BitmapFactory gives through inJustDecodeBounds. That means two decodes, and a plain InputStream cannot be relied on to rewind. I could require mark and reset support, but that would narrow what callers may pass, so I read the stream into a byte array and decode from it twice. The cost is holding the compressed bytes for a short time, which is normally small next to the pixels saved. One difference from a plain decode is that a failed read in readBytes throws an IOException to the caller, and I state that in the comment.

The scale goes into inSampleSize, which works in powers of two, so I double it until the longest side fits. The comparison must round up, because a decoder may round a partial pixel up. With (longestSide - 1) / sampleSize >= maxSide, a side of 4096 stops at 2 and gives 2048, while a side of 4097 goes on to 4. Simple truncating division would stop at 2 for 4097 and could yield 2049. The 4000 by 3000 image gets a sample size of 2 and becomes 2000 by 1500, or 12,000,000 bytes. When the data is not an image, the bounds are -1, the loop does not run, and the second decode returns null, which matches what variant 9 promises.

Tests should pin down that an image of 2048 pixels or less keeps its size, that 4096 and 4097 fall on either side of the step to 4, and that a tall image is limited by its height. They should also check that undecodable bytes give null, and that variant 9 still returns the full 4000 by 3000 bitmap.

@@ -56,8 +56,34 @@
             // BitmapFactory.decodeStream returns null when the stream cannot be decoded, so
             // callers get null here.
             9 -> BitmapFactory.decodeStream(param as InputStream)
+            // Like variant 9, but neither side of the bitmap exceeds 2048 pixels.
+            11 -> decodeBitmapWithin(param as InputStream, 2048)
             else -> FactoryContext(param as Context)
         }
+    }
+
+    /**
+     * Decodes an image, scaled down by a power of two until both sides are at most maxSide pixels.
+     * Returns null when the data cannot be decoded. A failed read throws IOException.
+     */
+    private fun decodeBitmapWithin(stream: InputStream, maxSide: Int): Any? {
+        // The data is decoded twice, first for the dimensions only, so it is read into memory.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Both dimensions are -1 when the data is not an image, which leaves sampleSize at 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Rounds up, because the decoder may round a partial pixel up.
+        while ((longestSide - 1) / sampleSize >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
@@ -86,5 +112,10 @@
          */
         @JvmField
         val defaultFactory = ObjectFactory(10)
+        /**
+         * Use this instead of variant 9 when the image may be larger than the screen needs.
+         */
+        @JvmField
+        val boundedBitmapFactory = ObjectFactory(11)
     }
 }
